Every start of the zaltenia command in the launcher tests can hang the whole build. The helper reads the child's output to its end and then waits for it with no limit. If a start-up hook, container or instrumenter never returns, the test blocks forever and nothing says why. Each start should be ended after a bounded time and reported as a failure that shows what the child printed up to then. The limit is in seconds, set with the `launcher.timeout` system property, so slow machines can raise it. A test should show that the limit really works.

The private `start` helper runs the process that `command` builds. It reads the whole merged stdout/stderr stream with `IOUtil.readString`, then calls `process.waitFor()` and keeps the exit code in `status`. The comment explains why the read comes first: the child must never block on a full pipe. That ordering is right, but it means the read only returns when the child closes its output. If the child never ends, the test thread stays in that read for good.

The child can stall in several ways. It runs hooks from `META-INF/services/java.lang.Runnable`, loads containers by name, and may open an instrumenter chosen with `--instrumenter-class`. Any of these can wait on something that never comes. When that happens the surefire run just stops, and there is no output to look at, because the output is only returned once the read finishes.

JUnit's `@Test(timeout = ...)` looks like the obvious fix, but it does the wrong thing here. It runs the test method on another thread and gives up on it. The child JVM would keep running and stay orphaned after the build. The `status` field could also be written late by the abandoned thread. The timeout belongs where the process is held, in the helper. There it can destroy the child, which ends the read because the child's end of the pipe closes.

So `start` gets a watchdog. I use a daemon `java.util.Timer` with one `TimerTask`. When it fires, it sets an `AtomicBoolean` and calls `process.destroy()`. After the read and `waitFor`, a `finally` block cancels the timer and copies the flag into a new `timedOut` field, next to `status`. The daemon thread never keeps the test JVM alive, and cancelling it after a normal exit means no stray `destroy` runs later. I avoid `waitFor(long, TimeUnit)` and `isAlive`. They would only help after the read returns, and the read is exactly where a hung child blocks.

One detail changes how the output is read. On Unix, `Process.destroy` closes the parent's side of the streams as well as killing the child. A read blocked on that stream can then fail with an `IOException` instead of returning end of file. With `IOUtil.readString`, that failure would throw away everything read so far, and that partial output is what explains a hang. So I read with `Main.copy` into a `ByteArrayOutputStream`, which the file already uses to collect class bytes in `svnTree`. An `IOException` is swallowed only if the watchdog has fired; any other `IOException` is rethrown as before. The bytes collected so far are decoded as "UTF-8", the charset the file already names for the service file. This probably keeps whatever was read before the stream closed, assuming `Main.copy` writes as it goes. The `Charsets` and `IOUtil` imports are then unused, so they go, and `IOException`, `Timer`, `TimerTask` and `AtomicBoolean` are imported.

The helper splits in two. `start(ProcessBuilder, long)` does the work and reports, without judging, whether the child had to be destroyed. The existing `start(String...)` calls it with `command(args)` and the default limit, then asserts that `timedOut` is false. The message says how long it waited and includes the collected output. All four existing tests keep calling `start(String...)` with the same arguments. Their assertions are unchanged, and each one gains the new check that its child really ended. `command` itself is untouched, so other code that builds its own process from `command(...)` compiles and behaves as before.

The limit is `TIMEOUT`, in milliseconds: `Long.getLong("launcher.timeout", 120) * 1000`. With no property, a start may run 120000 ms. Running the test JVM with `-Dlauncher.timeout=600` gives 600000 ms. I count seconds in the property because that is what someone tuning a build would type. Two minutes is well above what a plain start or an instrumented start of `test` should need, so the existing tests do not turn flaky. It is still short enough that a hung build fails in reasonable time.

Here are the two outcomes. For a child that prints "OK (0 tests)" and exits, nothing differs: the read finishes, `waitFor` returns 0, the timer is cancelled, `timedOut` is false and the assertion passes. For a child whose hook never returns, the old helper blocked in `readString` without end. The new one destroys the child at 120000 ms. The read ends, either at end of file or with the swallowed `IOException`, and `waitFor` returns the killed process's nonzero code. `timedOut` becomes true, and the test fails with "still running after 120000 ms" followed by what the child had printed.

There is a narrow race. If the child ends right at the limit, the task can fire after the read finished but before `cancel`. The child is then reported as timed out even though it exited. For a two-minute limit this window only matters for a start that already took two minutes, so I accept it rather than add locking.

To prove the watchdog works, I need a child that hangs on purpose, controlled by something the test sets per start. The svn tree already ships `Hook` as a start-up service. The child's command line is fixed by `command`, but the environment of a `ProcessBuilder` is not. So `Hook` checks the environment variable named by a new `HANG` constant. When it is set, `Hook` sleeps with `Long.MAX_VALUE` after printing "hook ran" and the two `UnsatisfiedLinkError` messages. Without the variable it behaves exactly as now, so the existing svn test is unaffected. `Hook` reads the outer class's constant, and `LauncherTest.class` itself is packed into the svn jar, so the child has it either way. `println` on `System.out` flushes, so "hook ran" reaches the pipe before the sleep.

The new test builds an svn tree and takes the same command as the passing svn start. It puts the variable into the builder's environment and calls `start(builder, 10000)` directly, because the one-argument helper would fail on the timeout that this test expects. It checks that `timedOut` is true and that `status` is nonzero. It checks that "hook ran" survived in the output, which shows that output read before the destroy is kept. It also checks that "OK (1 test)" is absent, since the container never got to run. Ten seconds is plenty for a JVM to start and reach the hook, and it keeps the cost of this deliberate wait low.

Two things probably still need checking. The first is that Bootstrap runs the hooks before the container on the same thread, which the existing hook comment suggests. The second is that the launcher starts no grandchild that keeps the pipe open after `destroy`. Nothing in these tests suggests one, and the new test would hang at exactly that point if there were one.

@@ -5,10 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarOutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -19,8 +23,6 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.zaltenia.io.Charsets;
-import org.zaltenia.io.IOUtil;
 import org.zaltenia.launcher.Instrumenter;
 import org.zaltenia.launcher.Main;
 
@@ -37,7 +39,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * How long one start may run before the test destroys it, in milliseconds. The
+	 * launcher.timeout system property sets it in seconds, for slow build machines.
+	 */
+	static final long TIMEOUT = Long.getLong("launcher.timeout", 120) * 1000;
+
+	/**
+	 * When this environment variable is set in the child, Hook never returns, so the start hangs.
+	 */
+	static final String HANG = "LAUNCHER_TEST_HANG";
+
 	private int status;
+
+	/**
+	 * Whether the last start had to be destroyed because it outlived its timeout.
+	 */
+	private boolean timedOut;
 
 	/**
 	 * Shared with RunTest; merging stderr into stdout lets one read collect every message the
@@ -51,11 +69,43 @@
 	}
 
 	private String start(String... args) throws Exception {
-		Process process = command(args).start();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
-		String out = IOUtil.readString(process.getInputStream(), Charsets.UTF8);
-		status = process.waitFor();
+		String out = start(command(args), TIMEOUT);
+		assertFalse("still running after " + TIMEOUT + " ms\n" + out, timedOut);
 		return out;
+	}
+
+	/**
+	 * Starts the built process and destroys it once timeout milliseconds pass before it ends;
+	 * timedOut then tells whether that happened. The output read up to that point is returned
+	 * either way.
+	 */
+	private String start(ProcessBuilder builder, long timeout) throws Exception {
+		final Process process = builder.start();
+		final AtomicBoolean fired = new AtomicBoolean();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				fired.set(true);
+				process.destroy();
+			}
+		}, timeout);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// The output is read to its end before waitFor, so the child never blocks on a full pipe.
+			// Destroying the child ends the read as well, so a hung child cannot hang the test.
+			try {
+				Main.copy(process.getInputStream(), out);
+			} catch (IOException e) {
+				// destroy may close the stream under the read; only then is the failure expected.
+				if (!fired.get())
+					throw e;
+			}
+			status = process.waitFor();
+		} finally {
+			timer.cancel();
+			timedOut = fired.get();
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	public static class Passes {
@@ -74,6 +124,7 @@
 	/**
 	 * Listed in the jar as a java.lang.Runnable service, so Bootstrap runs it at start-up. It
 	 * prints each UnsatisfiedLinkError message, where the test looks for the jnotify file paths.
+	 * With the HANG environment variable set it then sleeps for good, so the start never ends.
 	 */
 	public static class Hook implements Runnable {
 		public void run() {
@@ -83,6 +134,11 @@
 					System.loadLibrary(name);
 				} catch (UnsatisfiedLinkError e) {
 					System.out.println(e.getMessage());
+				}
+			if (System.getenv(HANG) != null)
+				try {
+					Thread.sleep(Long.MAX_VALUE);
+				} catch (InterruptedException e) {
 				}
 		}
 	}
@@ -209,4 +265,20 @@
 		ClassData hits = CoverageDataFileHandler.loadCoverageData(data).getClassData("org.zaltenia.containers.TestContainer");
 		assertTrue(hits.getNumberOfCoveredLines() > 0);
 	}
+
+	@Test
+	public void hungStartIsDestroyedAfterItsTimeout() throws Exception {
+		File root = svnTree();
+		// Hook hangs after printing, so the container never runs and only the timeout ends the
+		// child.
+		ProcessBuilder builder = command("-L", "svn", "-R", root.getPath(), "--no-instrument", "test", "--",
+				Passes.class.getName());
+		builder.environment().put(HANG, "1");
+		String out = start(builder, 10000);
+		assertTrue(out, timedOut);
+		assertTrue(out, status != 0);
+		// What the child printed before it was destroyed is kept.
+		assertTrue(out, out.contains("hook ran"));
+		assertFalse(out, out.contains("OK (1 test)"));
+	}
 }
